The hello screen does nothing once it is open. It puts up its layout and stops there, while the greeting this class exists for goes only to standard output, and only when other code calls one of the static methods. Someone holding the device never sees it. Tapping the screen should greet the user: print the usual Hello line once and briefly show Hello on screen with the number of greetings so far. Quick taps should show the latest number without queueing, and rotating the device must not reset it. The static methods must keep behaving as they do.

The activity and its greeting have nothing to do with each other today. onCreate calls the superclass, inflates app_hello_three and returns, and the comment there says outright that nothing afterwards looks up or changes any view. The printHello methods are static and write Hello to standard output, which on Android ends up in the system log at best. So the screen named after the greeting never gives it, and the only way to get one is from other code.

What I want is the smallest interaction that joins the two halves: a tap greets. For the printing I call printHello1 with null. Its documentation already promises that the argument is ignored, even null, and its body bears that out, so a tap produces exactly the same line as any outside caller gets. For the visible half I use a Toast, because it needs no view in the layout and no new resource. An options menu would also work without touching the layout, but whether a menu is reachable depends on the theme and on the device having a menu key, and neither is settled in this class. Putting the greeting in the title has the same weakness.

The listener has to hang on something. I know the layout only by its resource name, so I don't want to rely on any id inside it. The framework's own content frame, android.R.id.content, always exists once setContentView has run, and it receives taps that no child view has consumed. A button or other clickable view inside the layout therefore keeps its own taps. The id has to be written with its package in front, because the plain R in this file is the application's class from cn.apppark.app. One thing remains to be checked on a device: if app_hello_three is built around a scrolling container, that container probably swallows the touches and the frame never sees them.

The running count makes repeated taps distinguishable; without it, a second toast reading Hello looks just like the first one lingering. It is an instance field, so it would be lost whenever Android recreates the activity, most commonly on rotation. I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle exists without the key, getInt gives zero as well, so no further case is needed.

Toasts queue by default. Five quick taps would otherwise leave messages appearing one after another long after the finger has stopped. I keep the last Toast and cancel it before showing the next, so the newest number replaces the older one. The printed lines are not collapsed that way: five taps still print five lines, one per greeting.

As an example, take a fresh launch followed by three taps. At present nothing is printed and nothing appears, because no listener is set. With the new code standard output gets three lines reading Hello, and the toasts read Hello 1, Hello 2 and Hello 3. If the device is then rotated and tapped once more, the saved value 3 is restored and the toast reads Hello 4. Leaving the screen for good and opening it anew starts again at Hello 1, which suits a count that belongs to one visit.

The printed text and the shown text are two separate literals after this. I considered having all forty-one methods print a shared constant, but that would rewrite every one of them for a need the tap does not have, and their behaviour is meant to stay as it is. The comment above printHello19 already warns that changing the printed word means changing every line, so I extend that warning to cover HELLO_TEXT. The header says the class has no fields and does nothing beyond onCreate setup, and the comment above setContentView says no view is looked up; both become false and need rewording.

For callers of the static methods nothing changes. Their signatures and output stay put, and they still need no activity instance, since the new state lives in instance fields that only the tap handling and the saving and restoring of the count touch.

A test should launch the activity, click the content frame and check that one Hello line reaches standard output and that the toast text is Hello 1. It should then recreate the activity, click again and expect Hello 2, which pins down the saved count. A last check that a plain launch prints nothing guards against greeting on creation, since only a tap should do it.

@@ -1,6 +1,7 @@
 /*
- * Presents an Android screen inflated from the app_hello_three layout resource, with no fields and
- * nothing beyond the standard onCreate setup. Alongside it are forty-one static printHello methods
+ * Presents an Android screen inflated from the app_hello_three layout resource. Each tap on it
+ * prints the greeting and shows it in a toast with a running count, which is kept when the activity
+ * is recreated, for example on rotation. Alongside it are forty-one static printHello methods
  * that need no instance of the activity. None of them reads its argument, none touches shared
  * state, and each prints one identical "Hello" line to standard output. Their output therefore
  * does not depend on which one is called, how often, or in what sequence.
@@ -9,14 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
 
+	/** The greeting as shown on screen; the count follows it. */
+	private static final String HELLO_TEXT = "Hello";
+	private static final String KEY_HELLO_COUNT = "helloCount";
+
+	private int helloCount;
+	/** The toast shown last, or null before the first tap. */
+	private Toast helloToast;
+
 	/**
 	 * Static, so it can be called as HelloThreeActivity.printHello1(anything) without the activity
-	 * ever being created; args, even null, is ignored.
+	 * ever being created; args, even null, is ignored. The screen itself calls it on every tap.
 	 */
 	public static void printHello1(String[] args) { System.out.println("Hello"); }
 	public static void printHello2(String[] args) { System.out.println("Hello"); }
@@ -38,7 +49,8 @@
 	public static void printHello18(String[] args) { System.out.println("Hello"); }
 	/**
 	 * From here down to printHello41 the bodies match the ones above, so editing the printed text
-	 * means changing every one of the forty-one lines.
+	 * means changing every one of the forty-one lines, and HELLO_TEXT too if the screen is to show
+	 * the same word.
 	 */
 	public static void printHello19(String[] args) { System.out.println("Hello"); }
 	public static void printHello20(String[] args) { System.out.println("Hello"); }
@@ -69,8 +81,35 @@
 		// Must stay ahead of setContentView: the framework needs its base initialisation done
 		// before a view hierarchy is attached, and Android throws if the super call is missing.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(KEY_HELLO_COUNT);
+		}
 		// Inflates app_hello_three from the R class of cn.apppark.app and makes it the whole
-		// window content; nothing afterwards looks up or changes any view.
+		// window content; no view of that layout is looked up or changed afterwards.
 		setContentView(R.layout.app_hello_three);
+		// The framework's content frame gets the taps that no view in the layout has consumed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HELLO_COUNT, helloCount);
+	}
+
+	private void sayHello() {
+		helloCount++;
+		printHello1(null);
+		// Replace the previous toast, otherwise quick taps would queue up one message each.
+		if (helloToast != null) {
+			helloToast.cancel();
+		}
+		helloToast = Toast.makeText(this, HELLO_TEXT + " " + helloCount, Toast.LENGTH_SHORT);
+		helloToast.show();
 	}
 }
